When confirming a batch of SMS invites, the screen only says that some friend's details are incomplete or that some mobile number is wrong. It never says which row, so in a long list the user has to hunt for it. A spare row that was opened and never filled in also blocks the whole batch, and the same mobile can be entered twice without any complaint. Confirm should point the user to the first row with a problem, ignore rows where nothing was typed, and refuse repeated numbers. A completely empty form must still not be sent.

The confirm branch takes the adapter's list and puts two yes-or-no questions to it. hasIncompleteEntries says whether any entry lacks a name or a mobile, and allMobilesValid says whether every mobile passes RegexUtils.isMobileExact. Each answer leads to one fixed message or lets the batch through to sendInvites. Both loops know which index fails, but they collapse that into a boolean, so by the time onClick picks a message the position is gone.

That loss is the root of the vague messages. The footer lets the user add as many rows as they like, so the list can easily be longer than the screen. Being told that some number is malformed is then little help, because the faulty row may well be scrolled out of view. The checks need to return where the problem is, not merely that there is one.

The blank row is a separate weakness in the same place. hasIncompleteEntries treats an entry with neither field the same as an entry with only one. Since every footer tap appends a blank entry, one tap too many makes the form unsendable until the user finds that row and deletes it. An entry with nothing in it names nobody, so leaving it out loses nothing. An entry with one field is different: the user has started on a person, and dropping it silently would lose an invitation they meant to send.

The third gap is repetition. Neither loop compares one entry with another, so two rows with the same mobile pass both checks and both go to sendInvites. What the server does with that is something I can't settle from here; it may well merge them or send two messages. Either way it is almost certainly a typing slip, and the form is the cheapest place to catch it.

Take the entries (A, 13800000000) and a blank second row. Today hasIncompleteEntries finds an empty name at index 1 and returns true, so the user sees 您有未填写完成的好友信息！ and nothing is sent. With the new checks, collectFilledEntries returns a list holding only A. No row is half filled, 13800000000 has the form of a normal mainland mobile and passes the pattern as before, nothing repeats, and sendInvites receives that one entry.

Now take (A, 13800000000), a blank row, and (B, 1380000). Today the blank row triggers the incomplete message first. Once the user deletes it, a second confirm gives 填写的手机号格式错误,请检查 with no hint that B is at fault. Under the new lines the blank row is passed over, findInvalidMobile returns 2, and the message is 第3条好友信息的手机号格式错误,请检查, with the list scrolled to that row.

This example also decides which list the checks should walk. It is tempting to filter out the blank rows first and validate only what is left, since the checks would then need no blank test of their own. But in the filtered list B sits at index 1, and the message would call it the second entry while the user sees it third. So the three finders run over the adapter's own list and skip blank rows themselves, and the filtered list is used only for the emptiness question and for sending.

Another option is to remove the blank rows from the adapter at confirm time. That would make both lists agree, but it changes the form under the user's hands even when a later check fails or the request does not go through. I prefer to leave the adapter alone and hand sendInvites a separate list. The model objects in it are the same instances, so what the user typed goes out as it stands, and the form keeps its rows.

The order of checks stays as it is, completeness before format, with the repeat check last. Each finder completes a pass over all rows before the next one starts. A half-filled row 5 is therefore reported before a malformed number in row 2, which matches the present precedence between the two messages. Checking repeats last also means that only well-formed numbers are ever compared, so two rows with the same malformed number get the format message first.

An empty form needs care, because skipping blank rows would otherwise let it through: with nothing left to examine, all three finders come back clean. That is why the emptiness test on the filtered list comes first. It keeps the existing general message, since no single row is to blame. A null list ends in the same place, as collectFilledEntries gives back an empty list for it, so the finders never see null.

What counts as typed stays with TextUtils.isEmpty, the test the completeness check already uses. A name made only of spaces is accepted today and still is; trimming would be a new rule about names that nobody needs for this purpose. The half-filled test becomes an inequality between the two isEmpty results. It is true exactly when one field is present and the other is not, and false for both blank and complete rows.

For repeats, a set of the mobiles seen so far is enough. Set.add returns false on the second occurrence, so the later row is the one reported, and that is normally the one just typed by mistake. Plain string equality suffices because every number has already passed the exact pattern, which probably leaves no room for two spellings of the same number. Two people with the same name and different mobiles are still fine, because names are not compared.

Scrolling uses the adapter position directly, which is right as long as no header view shifts the rows; the only extra view I know of here is the footer. The on-device effect of scrollToPosition still has to be checked against the layout, in case the list sits inside another scrolling container. Even then the row number in the message carries the information. AddFriendActivity opens this screen with a bare Intent and is unaffected, and a ContactsTest case waits for the screen to go away, which a batch of complete, distinct entries still reaches.

Tests should pin down that a trailing blank row does not stop a valid batch and is absent from the request, and that a form of only blank rows sends nothing. They should also cover a half-filled row after a blank one, to prove the number refers to the row on screen and not to the filtered list. One more case belongs to repeats: 13800000000 in rows 1 and 3 must report row 3 and send nothing. A batch with both a half-filled row and an earlier malformed number would fix the precedence.

@@ -1,9 +1,11 @@
 /*
  * Collects name-and-mobile entries and sends them, together with a registration invite link, as
  * one invite request. The form opens with one blank entry, the list footer appends more, and each
- * row's delete callback removes that row. Confirm checks that there is at least one entry, that
- * every entry has both fields, and that every mobile matches the exact-mobile pattern, in that
- * order. Only then does it post. A 200 reply closes the screen.
+ * row's delete callback removes that row. Confirm leaves out rows where nothing was typed. It
+ * checks that at least one entry remains, that each of them has both fields, that every mobile
+ * matches the exact-mobile pattern, and that no mobile is entered twice, in that order. The first
+ * row that fails is named in the message and scrolled into view. Only when every check passes does
+ * it post. A 200 reply closes the screen.
  */
 package com.teldadex.zhihui.contact.activity;
 
@@ -32,7 +34,10 @@
 import com.tencent.liteav.GlobalToastUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,8 +56,8 @@
         InviteMessageAdapter.OnDeleteClickListener {
 
     /**
-     * The adapter's data list is the only store of entries, and confirm reads it directly for both
-     * validation and sending.
+     * The adapter's data list is the only store of entries. Confirm validates it in place, so that
+     * positions match the rows on screen, and sends a separate list without the blank rows.
      */
     private InviteMessageAdapter adapter;
 
@@ -91,7 +96,7 @@
                 .inflate(R.layout.layout_invite_staff_footer, null);
         adapter.addFooterView(footerView);
         // Each footer tap appends a new blank entry, so any number of people can be invited in one
-        // request.
+        // request. A row that stays blank does no harm, because confirm skips it.
         footerView.setOnClickListener(v -> {
 
             adapter.addData(new InviteStaffModel());
@@ -104,19 +109,33 @@
         switch (v.getId()) {
             case R.id.tvConfirmInviteMsg: {
                 List<InviteStaffModel> models = adapter.getData();
-                // Completeness is checked before format, so a blank mobile gets the "not filled
-                // in" message rather than the format message.
-                if (hasIncompleteEntries(models)) {
+                List<InviteStaffModel> filled = collectFilledEntries(models);
+                if (filled.isEmpty()) {
                     GlobalToastUtils.showNormalShort("您有未填写完成的好友信息！");
                     return;
                 }
 
-                if (!allMobilesValid(models)) {
-                    GlobalToastUtils.showNormalShort("填写的手机号格式错误,请检查");
+                // Completeness is checked before format, so a missing mobile gets the "not filled
+                // in" message rather than the format message.
+                int position = findIncompleteEntry(models);
+                if (position != RecyclerView.NO_POSITION) {
+                    showEntryProblem(position, "未填写完整");
                     return;
                 }
 
-                sendInvites(models);
+                position = findInvalidMobile(models);
+                if (position != RecyclerView.NO_POSITION) {
+                    showEntryProblem(position, "的手机号格式错误,请检查");
+                    return;
+                }
+
+                position = findRepeatedMobile(models);
+                if (position != RecyclerView.NO_POSITION) {
+                    showEntryProblem(position, "的手机号重复,请检查");
+                    return;
+                }
+
+                sendInvites(filled);
                 break;
             }
         }
@@ -136,45 +155,92 @@
     }
 
     /**
-     * Returns true for a null or empty list, which blocks sending an empty form. For example,
-     * entries (A, 13800000000) and (B, "") give true, because B has no mobile.
-     */
-    private boolean hasIncompleteEntries(List<InviteStaffModel> models) {
-        if (models == null || models.size() == 0) {
-            return true;
-        }
-
-        boolean hasIncomplete = false;
-
+     * Returns true when neither field was typed. A row with only one field is not blank.
+     */
+    private boolean isBlankEntry(InviteStaffModel model) {
+        return TextUtils.isEmpty(model.getName())
+                && TextUtils.isEmpty(model.getMobile());
+    }
+
+    /**
+     * Returns the entries to send, in row order. The result is empty for a null list or when every
+     * row is blank, which blocks sending an empty form.
+     */
+    private List<InviteStaffModel> collectFilledEntries(List<InviteStaffModel> models) {
+        List<InviteStaffModel> filled = new ArrayList<>();
+        if (models == null) {
+            return filled;
+        }
+
+        for (InviteStaffModel model : models) {
+            if (!isBlankEntry(model)) {
+                filled.add(model);
+            }
+        }
+
+        return filled;
+    }
+
+    /**
+     * Returns the position of the first row with exactly one field filled in, or NO_POSITION. For
+     * example, entries (A, 13800000000) and (B, "") give 1, because B has no mobile.
+     */
+    private int findIncompleteEntry(List<InviteStaffModel> models) {
         for (int i = 0; i < models.size(); i++) {
             InviteStaffModel model = models.get(i);
-            if (TextUtils.isEmpty(model.getName())
-                    || TextUtils.isEmpty(model.getMobile())) {
-                hasIncomplete = true;
-            }
-        }
-
-        return hasIncomplete;
-    }
-
-    /**
-     * Returns false for a null or empty list. The regex call sits before "&& allValid", so every
-     * entry is still checked after a failure, but the result stays false once any check fails.
-     */
-    private boolean allMobilesValid(List<InviteStaffModel> models) {
-        if (models == null || models.size() == 0) {
-            return false;
-        }
-
-        boolean allValid = true;
-
+            if (TextUtils.isEmpty(model.getName()) != TextUtils.isEmpty(model.getMobile())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row that is not blank and whose mobile does not match the
+     * exact-mobile pattern, or NO_POSITION.
+     */
+    private int findInvalidMobile(List<InviteStaffModel> models) {
         for (int i = 0; i < models.size(); i++) {
-            allValid = com.blankj.utilcode.util.RegexUtils.isMobileExact(models.get(i).getMobile()) && allValid;
-        }
-
-        return allValid;
-    }
-
+            InviteStaffModel model = models.get(i);
+            if (!isBlankEntry(model)
+                    && !com.blankj.utilcode.util.RegexUtils.isMobileExact(model.getMobile())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first row whose mobile already appears in an earlier row, or
+     * NO_POSITION. Blank rows are not compared.
+     */
+    private int findRepeatedMobile(List<InviteStaffModel> models) {
+        Set<String> seen = new HashSet<>();
+
+        for (int i = 0; i < models.size(); i++) {
+            InviteStaffModel model = models.get(i);
+            if (!isBlankEntry(model) && !seen.add(model.getMobile())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the row and names it in the message, counting from 1.
+     */
+    private void showEntryProblem(int position, String problem) {
+        recyclerView.scrollToPosition(position);
+        GlobalToastUtils.showNormalShort("第" + (position + 1) + "条好友信息" + problem);
+    }
+
+    /**
+     * Expects only checked entries without blank rows. The adapter's own list is not touched, so
+     * the form keeps its rows if the request fails.
+     */
     private void sendInvites(List<InviteStaffModel> models) {
 
         // The same host serves both the API base URL and the invite link below.
